Opening the complaint list through allComplaintsPaged costs more work than the screen needs. With full pages of 20, reading the very first row already triggers the request for the second page. A later page that contains no complaints still makes every observer of complaints go through the whole list again. Please make the second request wait until the user has scrolled well into the first page, and notify complaints observers about a later page only when it adds something. It is fine that complaints then holds one page after opening. The response of every page must still reach state.

allComplaintsPaged builds a Pager with pageSize = 20 and enablePlaceholders = false, and it leaves the prefetch distance to the library. For every page that arrives, the PagingSource lambda adds the page to items, posts items to _complaints and posts the response to state. This code runs once per page, so whatever it does too often is repeated for as long as the user scrolls.

The first cost lies in the missing setting. PagingConfig uses the page size as its default prefetchDistance, which makes it 20 here. Paging requests the next page when fewer items than that distance lie beyond the row that was just read. After a first page of 20 items, reading the row at index 0 leaves 19 items beyond it, and 19 is less than 20. The second request therefore starts as soon as the top row is bound, even if the user never scrolls.

The second cost is the unconditional _complaints.postValue(items). Paging sources commonly discover the end of a list by loading one page too many, and the one used here probably does the same. That last page has no items, so addAll changes nothing, but the post still wakes every observer. An observer that redraws or counts from the list then goes over all of it for a result it already has, and the longer the list, the more this wasted pass costs.

For the prefetch I want half a page, so the distance becomes 10. With the same 20 items, the row at index 0 still leaves 19 beyond it, which is not less than 10, so no request follows. Index 9 leaves exactly 10 and also does not trigger. Index 10 leaves 9, and only then does the second page load. Someone who opens the list and reads a few rows costs the server one request instead of two.

A distance of 1 or 2 would save requests just as well, but the user would often reach the end of the loaded rows before the next page arrives. Half a page keeps a lead of about ten rows. On a tall screen that binds more than ten rows at once, the second page is still requested on opening, which is right, because that user is already close to the end. I derive the distance from the page size, so a later change to the page size moves both values together.

Enlarging the page would be another way to cut the number of requests, but it does not fit this code. The lambda passes only owner and page to usecaseComplaints.allComplaints, so pageSize never reaches the use case. The real size of a page is probably fixed by the server, and a different number in PagingConfig would not alter what comes back. For that reason pageSize stays at 20.

For the notifications, the decision needs two facts: whether the page added anything, and whether it is the first page since the list was cleared. The boolean returned by addAll answers the first question without any comparison of lists. The second needs a small piece of state that is reset together with the items. I keep the list and that flag in one private class, so that clearing one without the other cannot happen, and the factory only has to call restart.

The first page must always be posted, even when it is empty. On a refresh the factory clears the list, and an owner with no remaining complaints returns an empty first page. If that page were skipped, observers would never be told that their rows are gone. A failed first load also works: the code inside also never runs when allComplaints throws, so the flag stays set and a successful retry is still treated as the first page.

A few concrete sequences show the difference. With 45 complaints in pages of 20, 20 and 5, followed by an empty page, the present code posts complaints four times, with sizes 20, 40, 45 and 45. The new code posts three times, with 20, 40 and 45. With 7 complaints and then an empty page, the list is posted once instead of twice. With no complaints at all, the empty first page is posted in both versions.

I considered skipping the state post for empty pages as well, but I leave it alone. state carries the response object of each page, and an observer may read totals from it, so every response still goes there. I also keep posting the same growing list instance. A fresh copy per page would copy all earlier rows each time and add exactly the kind of work I want to remove.

One effect is visible to observers of complaints. After opening, the list holds 20 items until the user scrolls, where the second page used to follow almost at once. Any screen that treats the size of complaints as the full count would show a smaller number for longer. Such a count was already only the number of loaded rows, but the fragments that observe it still have to be checked for this. The comments on complaints and on the method should describe the new behaviour, because the distance and the skipped post are not obvious from the types.

A test should use a fake use case that records the requested pages. It should collect the flow, read index 9 of a 20 item page and expect one request, then read index 10 and expect a second one. Another test should load a page of 7 and then an empty page, and check that complaints is posted once for those two pages while state receives both responses. A third should refresh into an empty first page and expect an empty list to be posted.

@@ -4,7 +4,9 @@
  * StateFlows, or handed to completion lambdas. Most calls go through the private request helper,
  * which passes the suspend call and its success handler to the inherited request overload. The
  * paged list also copies each loaded page into complaints and uses the inherited state holder to
- * report loading and success, so observers can read totals outside the paging adapter.
+ * report loading and success, so observers can read totals outside the paging adapter. The list
+ * is prefetched by half a page instead of a whole one, and a later page without complaints does
+ * not post complaints again.
  */
 package com.galtadex.citizen.viewmodel.complains
 
@@ -54,6 +56,11 @@
     private val _uiStateSuccessComplains = MutableStateFlow<BaseUiState<*>>(BaseUiState.Success(null))
     val _uiStatesucceess: StateFlow<BaseUiState<*>> = _uiStateSuccessComplains.asStateFlow()
     val uiStateSendVewComplain = _uiStateSendNewComplain.asStateFlow()
+    /**
+     * Complaints loaded so far by allComplaintsPaged. After the empty list that each call posts, it
+     * is posted for the first page of a PagingSource and for every later page that adds at least
+     * one complaint.
+     */
     val complaints: MutableLiveData<List<ComplaintItem>>
         get() = _complaints
 
@@ -114,30 +121,36 @@
     /**
      * Each call clears complaints and posts Loading before any page arrives. The items list
      * belongs to this Pager, and the factory clears it whenever a new PagingSource is built, for
-     * example on refresh, so the list starts again from the first page. If every page returns 20
-     * items, complaints holds 20 after the first load and 40 after the second.
+     * example on refresh, so the list starts again from the first page.
+     *
+     * If every page returns 20 items, complaints holds 20 after the first load. The second request
+     * waits until the row at index 10 or a later one is read, because fewer items than
+     * COMPLAINTS_PREFETCH_DISTANCE then lie beyond it. After that load complaints holds 40.
+     *
+     * The response of every page goes to state, but a later page without items does not post
+     * complaints again, since observers already hold the same list.
      */
     fun allComplaintsPaged(owner: ComplaintOwner): Flow<PagingData<ComplaintItem>> {
         _complaints.postValue(emptyList())
         state.postValue(State.Loading())
 
-        val items = mutableListOf<ComplaintItem>()
+        val items = LoadedComplaints()
 
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = COMPLAINTS_PAGE_SIZE,
+                prefetchDistance = COMPLAINTS_PREFETCH_DISTANCE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                items.clear()
+                items.restart()
                 PagingSource { page ->
 
                     usecaseComplaints.allComplaints(owner, page).also {
-                        // The same mutable list instance is posted each time, so observers see one
-                        // object that keeps growing, not a new copy per page.
-                        items.addAll(it.items)
-                        // update UI
-                        _complaints.postValue(items)
+                        // update UI, but only when the page changes what observers hold
+                        items.append(it.items)?.let { loaded ->
+                            _complaints.postValue(loaded)
+                        }
                         // clear loading state
                         state.postValue(State.Success(it))
                     }
@@ -203,4 +216,42 @@
      */
     private fun <T> request(resp: suspend () -> ApiResponse<T>, success: (T) -> Unit) =
         request(api = resp, callback = success)
+
+    /**
+     * Collects the pages of one Pager and decides which of them observers have to hear about.
+     */
+    private class LoadedComplaints {
+
+        private val items = mutableListOf<ComplaintItem>()
+        private var awaitsFirstPage = true
+
+        fun restart() {
+            items.clear()
+            awaitsFirstPage = true
+        }
+
+        /**
+         * Adds the page and returns the list to post, or null when nothing changed. The first page
+         * after a restart is always returned, even when empty, so observers drop their old rows.
+         * The same mutable list instance is returned each time, so observers see one object that
+         * keeps growing, not a new copy per page.
+         */
+        fun append(page: Iterable<ComplaintItem>): List<ComplaintItem>? {
+            val hasNewItems = items.addAll(page)
+            if (!hasNewItems && !awaitsFirstPage) return null
+            awaitsFirstPage = false
+            return items
+        }
+    }
+
+    private companion object {
+        const val COMPLAINTS_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when fewer loaded items than this lie beyond the row being
+         * read. The PagingConfig default is a whole page, which makes even the top row of a full
+         * first page request the second one.
+         */
+        const val COMPLAINTS_PREFETCH_DISTANCE = COMPLAINTS_PAGE_SIZE / 2
+    }
 }
